The goods detail view model always fires its three network requests the moment it is constructed. A preview or a test that only wants to build the screen's state therefore cannot create one without touching the network, and a screen cannot decide for itself when loading should begin. I want a way to construct the view model with loading held back and to start the load explicitly later. Starting it more than once must not send the requests again. Existing code that builds it from just a goods id must keep loading straight away, exactly as it does today.

At present the constructor does two jobs. It seeds every observable field: note, selectedSpec at -1, progress at 0.0f, keyword, the empty images and specifications lists, the five fixed menus, api and tabs. Then it sends three requests through RequestHandler.sendRequest$default: "good/detail/fetch", "goodspecprice/list/goodId/fetch" and "gooddetail/detail/fetch". Each carries the goods id under the key goodId, and each hands its result to a callback object built around this. There is no other entry point, so constructing the object and loading it are the same act.

That coupling is the whole problem. The header comment says the preview lambda reads these fields, and a preview needs a populated-looking view model without the network behind it. Today, building a GoodsDetailViewModel for a preview or a unit test means three real requests are sent and three callbacks will later write into the object. Nothing in the class lets a caller opt out.

I will keep the one-argument constructor as it is from the outside. The factory in the shop package calls new GoodsDetailViewModel(channelId) and must keep getting a view model that loads immediately. So that constructor becomes a delegation to a new two-argument constructor with loadImmediately set to true. The field seeding moves unchanged into the two-argument constructor. The three requests move into a public load() method, and the constructor calls it only when loadImmediately is true. I name load() in the comments because callers that defer loading must call it by that name.

I considered a refresh-style method that simply resends the requests on every call. The code argues against that. The callbacks capture this and, probably, fill images and specifications, which start out empty and are never cleared here. Resending would likely deliver duplicate entries, and undoing that would mean reset logic for every field, which is beyond this task. So load() is idempotent instead. A private boolean loadStarted is checked first and set before the requests go out, and later calls return at once. It is not final because it flips after construction. It needs no synchronisation beyond what the view model already assumes, since both construction and a screen calling load() probably happen on the main thread.

Ordering still matters. The existing comment explains that every field is assigned before the requests are sent, because the callbacks receive this before the constructor returns. With the requests in load(), that still holds on the immediate path, because the call to load() is the last statement of the constructor, after tabs is assigned. On the deferred path it holds trivially, since load() can only run on a fully built object. I will rewrite the comment so it stays true in its new place. Inside load() I read the id from the goodsId field rather than from a constructor parameter, and I keep the local defaultApi taken from this.api so the three calls read exactly as before. They keep the same paths, titles, body construction, dispatcher codes, the 952 mask and the same order.

The header comment currently says the view model starts loading as soon as it is built. That becomes false for the deferred case, so I will amend it to describe both paths. Nothing the other lambdas read changes. shop, goodsId, note, selectedSpec, progress, keyword, images, specifications, menus, api and tabs keep their names, types and initial values. The lines in GoodsActionLambda, GoodsDetailLambda and GoodsPagerContent therefore compile and behave as they do now.

Take two examples. Today new GoodsDetailViewModel(5) sends three requests, each with goodId 5, before returning. After the change the same call delegates with true and sends the same three requests in the same order, so nothing differs. With new GoodsDetailViewModel(5, false), no request is sent, and selectedSpec reads -1 with images empty. A later load() sends the three requests with goodId 5, and a second load() sends nothing, so the total is three requests rather than six.

A test should cover four things. The deferred constructor sends no request. The first load() sends exactly the three known paths. A repeated load() adds none. The one-argument constructor still sends all three during construction. It should also check that the seeded defaults are identical on both paths, in particular the -1 for selectedSpec and the five menus in their fixed order, since GoodsActionLambda reads index 2.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one goods detail screen and starts loading it as soon as it is built. The
- * constructor seeds the observable fields, then sends three requests that each carry the goods id
- * as goodId. It hands their results to callback objects that capture this view model.
+ * Holds the state of one goods detail screen and, unless asked to wait, starts loading it as soon
+ * as it is built. The constructor seeds the observable fields, then sends three requests that each
+ * carry the goods id as goodId; a view model built with loading deferred sends them on the first
+ * call to load() instead. It hands their results to callback objects that capture this view model.
  * GoodsActionLambda and PreviewComposeLambda read these fields.
  */
 package app.goods3;
@@ -45,8 +46,18 @@
     public final r_2 menus;
     public final DefaultApi api;
     public final X4.i tabs;
+    /** Set once the three detail requests have been sent, so that load() never sends them twice. */
+    private boolean loadStarted;
 
     public GoodsDetailViewModel(long goodsId) {
+        this(goodsId, true);
+    }
+
+    /**
+     * Builds the view model; when loadImmediately is false no request is sent until load() is
+     * called, which lets previews and tests construct it without touching the network.
+     */
+    public GoodsDetailViewModel(long goodsId, boolean loadImmediately) {
         this.goodsId = goodsId;
         M.O_2 policy = M.O_2.e;
         this.note = p_2.M("", policy);
@@ -62,11 +73,25 @@
         this.menus = p_2.L(new MenuBean[]{new MenuBean(0, "选择", "", false, 9, null), new MenuBean(0, "发货", "", false, 9, null), new MenuBean(0, "快递", "", false, 9, null), new MenuBean(0, "保障", "所有商品均为正品、拒绝假货", false, 9, null), new MenuBean(0, "参数", "品牌、适用年龄", false, 9, null)});
         this.api = new DefaultApi(0, (byte) 0);
         this.tabs = new X4.i(GoodsLazyInit.TABS);
-        // Every field is assigned before the requests below are sent, because each callback object
-        // is given this before the constructor returns.
+        if (loadImmediately) {
+            load();
+        }
+    }
+
+    /**
+     * Sends the three detail requests for goodsId. Only the first call has any effect; later calls
+     * return at once, so the requests are never sent twice and their results never delivered twice.
+     */
+    public void load() {
+        if (this.loadStarted) {
+            return;
+        }
+        this.loadStarted = true;
+        // Every field is assigned before this runs, even when the constructor calls it, because
+        // each callback object is given this and may run before the constructor returns.
         DefaultApi defaultApi = this.api;
-        RequestHandler.sendRequest$default(defaultApi, "good/detail/fetch", "获取商品详情", RequestHandler.buildMultipartBody$default(defaultApi, A_2.M(new Pair[]{new Pair("goodId", Long.valueOf(goodsId))}), null, 2), null, new ShopCallbackDispatch(13, new ContextProvider(this, 1)), null, null, 952);
-        RequestHandler.sendRequest$default(defaultApi, "goodspecprice/list/goodId/fetch", "获取商品规格信息", RequestHandler.buildMultipartBody$default(defaultApi, A_2.M(new Pair[]{new Pair("goodId", Long.valueOf(goodsId))}), null, 2), null, new ResponseHandler2(10, new ConfigRegistry(this, 3)), null, null, 952);
-        RequestHandler.sendRequest$default(defaultApi, "gooddetail/detail/fetch", "获取商品详情", RequestHandler.buildMultipartBody$default(defaultApi, A_2.M(new Pair[]{new Pair("goodId", Long.valueOf(goodsId))}), null, 2), null, new ResponseHandler2(8, new ConfigRegistry(this, 4)), null, null, 952);
+        RequestHandler.sendRequest$default(defaultApi, "good/detail/fetch", "获取商品详情", RequestHandler.buildMultipartBody$default(defaultApi, A_2.M(new Pair[]{new Pair("goodId", Long.valueOf(this.goodsId))}), null, 2), null, new ShopCallbackDispatch(13, new ContextProvider(this, 1)), null, null, 952);
+        RequestHandler.sendRequest$default(defaultApi, "goodspecprice/list/goodId/fetch", "获取商品规格信息", RequestHandler.buildMultipartBody$default(defaultApi, A_2.M(new Pair[]{new Pair("goodId", Long.valueOf(this.goodsId))}), null, 2), null, new ResponseHandler2(10, new ConfigRegistry(this, 3)), null, null, 952);
+        RequestHandler.sendRequest$default(defaultApi, "gooddetail/detail/fetch", "获取商品详情", RequestHandler.buildMultipartBody$default(defaultApi, A_2.M(new Pair[]{new Pair("goodId", Long.valueOf(this.goodsId))}), null, 2), null, new ResponseHandler2(8, new ConfigRegistry(this, 4)), null, null, 952);
     }
 }
